The cow timing figures can be nonsense. If a step was never recorded, its missing start counts as zero, so the reported sync time becomes the whole current clock value, and the vehicle report can go out with a time of 0. A token left from an earlier attempt gives a negative token time, and changing the device clock distorts every duration.

Durations should survive clock changes, and a figure without a valid start should not be sent. The vehicle report should wait for a first driver sync. The debug toast should say "unknown" for such values, and getConnectTimeSeconds should return NaN before any connection request.

The timing half of this class stores moments as `new Date().getTime()` in plain long fields and subtracts them later. That works when every callback arrives in the expected order and nobody touches the device clock. When either assumption fails, the result is still a number, and it is passed on as if it were a measurement.

The clearest case is `onFirstDriverSync`. It subtracts `cowBindRequestTimestamp`, and the comment there admits that the field is still 0 when no bind request came first. Suppose the first sync happens at wall-clock 1700000000000 with no bind recorded. The present code sends 1700000000000 as the sync time, which is over fifty years. One such value is enough to ruin an average, so I want nothing sent in that case.

The second problem is the clock itself. Take a bind at wall-clock 1700000000000, the device time then set back by 60 seconds, and the first sync arriving 2500 ms after the bind in real time. The present subtraction gives -57500. A monotonic source gives 2500, which is what the metric is meant to say. The same applies to the connect time and the token time, since both subtract wall-clock values too.

For the source I choose `SystemClock.elapsedRealtime()`. The class already depends on the Android platform through `Context`, so it costs one import. `System.nanoTime()` would also be monotonic, but on Android it can stop while the device is in deep sleep, and a connection attempt may well span a sleep. `elapsedRealtime()` keeps counting and is already in milliseconds, so the unit handed to `trackCowSyncTime` stays as it is.

The third problem is stale state between attempts. `onCowConnectRequestStart` overwrites the connect time but leaves the token time alone. If a token arrives at 5000, a new connection request starts at 90000 and the driver state syncs at 92000 without a new token, the toast claims a token time of -85.0s. The connect time of 2.0s is right, the token figure is not. Starting a request therefore has to forget the old token moment, after which the toast reads "Cow State Sync after: 2.0s (Token: unknown)".

I could patch each subtraction with a check against 0, but that would repeat the same rule in several methods and rely on 0 never being a genuine reading. It is better to give the idea its own small type: a private nested `TimeMark` that can be set, cleared, asked whether it is set, and measured from. It uses -1 for the unset state, because time since boot is never negative. The callback methods that only record a moment then each become one or two calls, and the arithmetic lives in one place.

`firstDriverSyncTimestamp` must not move to the new clock. `notifyVehicleUpdate` hands it to `trackCowVehicles` as an absolute time, and whatever receives it probably relies on that. A time-since-boot value there would silently change its meaning, so this field stays in wall-clock millis and `Date` stays in use for it alone. The sync duration no longer needs it and is measured from the bind mark directly.

The vehicle report has its own version of the missing start. If vehicles arrive before any first driver sync, it sends 0 and also sets `firstVehicleListTracked`, so the one report for that connection is spent on an empty value. I add the condition that the timestamp is non-zero to the same `if`. The flag then stays clear, and the next vehicle update after the sync sends the proper report. `CowListener` calls this method on each vehicle update, so waiting for a later one is natural. Vehicles with no sync ever simply produce no report.

I leave one related behaviour alone: after a reconnect the previous sync timestamp is still held, so a vehicle update may report that older time, as it does now. Clearing it on disconnect would be tempting, but whether `CowModel` signals a first driver sync again on every reconnect still has to be checked. If it does not, clearing would suppress the vehicle report for good. Similarly, a repeated first sync keeps measuring from the latest bind, as the present subtraction does.

`getConnectTimeSeconds` is public and returns a double, so it needs an answer when no request has started. Today that answer is the epoch time in seconds. Returning 0.0 would look like an instant connection and -1 would slip into sums unnoticed. `Double.NaN` cannot be mistaken for a duration and keeps the signature, so I document it in the `@return` text. With a request in place, 2500 ms elapsed still gives 2.5.

NaN also makes the toast simple. A private helper computes the token time the same way, returning NaN unless both the connect and the token marks are set, and a small formatter turns NaN into "unknown" and anything else into the number followed by "s". When both values are known, the text has exactly its present shape, for example "Cow State Sync after: 2.5s (Token: 0.8s)". The call to `onSyncTimestamp` right after the toast must still happen in every case, because a sync with an unknown duration is still a sync.

The callbacks keep their names and parameters, so `CowServiceManager` and `CowModel` call them as before. Some of them run inside `doOnNext`, perhaps on different threads; the present fields have no synchronisation and I do not add any, since that is a separate question. A token from an abandoned attempt that arrives after a new request has started would still count for the new one, because `onTokenAquired` carries nothing to tell them apart. That figure is at least never negative.

Tests should control `SystemClock` and the wall clock separately. They should pin that a bind followed by a sync 2500 ms later reports 2500 even when the wall clock moves in between, that a sync without a bind reports nothing, and that a second connection request turns an old token into "unknown". They should also check that a vehicle update before the first sync sends nothing while the next one after it sends the wall-clock sync time once, and that `getConnectTimeSeconds` is NaN before a request. The class comment also needs to change, because it describes wall-clock subtraction and a calling order that the code no longer depends on blindly.

@@ -1,13 +1,15 @@
 /*
  * Collects timing and stability analytics for the cow connection from callbacks made elsewhere.
- * The timestamp methods record wall-clock millis that later calls subtract, so onCowBindRequest
- * should come before onFirstDriverSync, and onCowConnectRequestStart before onDriverStateSync.
+ * Durations are measured between marks on the monotonic clock, so changing the device time does not
+ * affect them. A duration whose starting mark was never set is not sent to analytics and shows as
+ * unknown in the debug toast. Only the first driver sync is kept as wall-clock millis.
  * Sync and disconnect events go into lists trimmed from the front, and an issue is reported once
  * per instance when a list grows past its limit.
  */
 package com.prironia.cow;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prironia.utils.AnalyticsUtil;
 import com.prironia.utils.ToastWrapper;
@@ -30,11 +32,12 @@
 
     private boolean disconnectIssueTracked;
     private boolean syncIssueTracked;
-    private long tokenAquiredTimestamp;
-    private long cowConnectTimestamp;
+    private final TimeMark tokenAquiredMark = new TimeMark();
+    private final TimeMark cowConnectMark = new TimeMark();
+    private final TimeMark cowBindRequestMark = new TimeMark();
+    // Wall-clock millis, because the vehicle report passes it on as an absolute time.
     private long firstDriverSyncTimestamp;
     private boolean firstVehicleListTracked;
-    private long cowBindRequestTimestamp;
 
     public CowAnalytics(Context context) {
         this.context = context;
@@ -42,8 +45,9 @@
 
     public void notifyVehicleUpdate() {
         // This is reported once per connection because onDisconnected clears the flag. The value
-        // passed is an absolute time, and it is 0 if onFirstDriverSync has not run.
-        if (!firstVehicleListTracked) {
+        // passed is an absolute time, so nothing is reported before onFirstDriverSync has run. The
+        // flag stays clear in that case, and a later update can still send the report.
+        if (!firstVehicleListTracked && firstDriverSyncTimestamp != 0) {
             firstVehicleListTracked = true;
             AnalyticsUtil.trackCowVehicles(firstDriverSyncTimestamp);
         }
@@ -58,37 +62,59 @@
     public void onFirstDriverSync() {
         firstDriverSyncTimestamp = new Date().getTime();
         // Example: a bind at 1000 ms and a first sync at 3500 ms give 2500; with no bind request
-        // the field is still 0.
-        AnalyticsUtil.trackCowSyncTime(firstDriverSyncTimestamp - cowBindRequestTimestamp);
+        // there is nothing to measure from, so nothing is sent.
+        if (cowBindRequestMark.isSet()) {
+            AnalyticsUtil.trackCowSyncTime(cowBindRequestMark.millisUntilNow());
+        }
     }
 
     public void onCowConnectRequestStart() {
-        cowConnectTimestamp = new Date().getTime();
+        // A token from an earlier attempt says nothing about this one.
+        tokenAquiredMark.clear();
+        cowConnectMark.set();
     }
 
     public void onTokenAquired() {
-        tokenAquiredTimestamp = new Date().getTime();
+        tokenAquiredMark.set();
     }
 
     /**
      * Needed to log how long it takes to sync cow driver
      * state after requesting connection.
      *
-     * @return the time it took to connect in seconds
+     * @return the time it took to connect in seconds, or NaN if no connection was requested yet
      */
     public double getConnectTimeSeconds() {
+        if (!cowConnectMark.isSet()) {
+            return Double.NaN;
+        }
         // Example: 2500 ms elapsed gives 2.5.
-        return (new Date().getTime() - cowConnectTimestamp) / 1000.0;
+        return cowConnectMark.millisUntilNow() / 1000.0;
+    }
+
+    /**
+     * @return the time from the connection request to its token in seconds, or NaN if either is
+     * missing
+     */
+    private double getTokenTimeSeconds() {
+        if (!cowConnectMark.isSet() || !tokenAquiredMark.isSet()) {
+            return Double.NaN;
+        }
+        return cowConnectMark.millisUntil(tokenAquiredMark) / 1000.0;
+    }
+
+    private static String formatSeconds(double seconds) {
+        return Double.isNaN(seconds) ? "unknown" : seconds + "s";
     }
 
     public void onCowBindRequest() {
-        cowBindRequestTimestamp = new Date().getTime();
+        cowBindRequestMark.set();
     }
 
     public void onDriverStateSync() {
-        double connectTimeSeconds = getConnectTimeSeconds();
-        double tokenTime = (tokenAquiredTimestamp - cowConnectTimestamp) / 1000.0;
-        ToastWrapper.debugToast(context, "Cow State Sync after: " + connectTimeSeconds + "s (Token: " + tokenTime + "s)");
+        String connectTime = formatSeconds(getConnectTimeSeconds());
+        String tokenTime = formatSeconds(getTokenTimeSeconds());
+        ToastWrapper.debugToast(context, "Cow State Sync after: " + connectTime + " (Token: " + tokenTime + ")");
         onSyncTimestamp(aj.a());
     }
 
@@ -126,4 +152,35 @@
         }
     }
 
+    /**
+     * A moment on the monotonic clock that may not have happened yet. Check isSet before measuring.
+     */
+    private static final class TimeMark {
+
+        // Time since boot is never negative, so this cannot clash with a real reading.
+        private static final long NOT_SET = -1L;
+
+        private long millis = NOT_SET;
+
+        void set() {
+            millis = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            millis = NOT_SET;
+        }
+
+        boolean isSet() {
+            return millis != NOT_SET;
+        }
+
+        long millisUntilNow() {
+            return SystemClock.elapsedRealtime() - millis;
+        }
+
+        long millisUntil(TimeMark later) {
+            return later.millis - millis;
+        }
+    }
+
 }
